The main screen refers to its tabs by bare numbers in several places. The message tab is "2" in the badge handling and in the login check, the service tab is "1", and the start tab is "0". The badge update for the message tab is written out twice, once for count-change events and once for selecting the tab. The status bar setup has two identical branches. If the tab order ever changes, every one of these spots has to be found by hand. The tab positions and the badge rule should each live in one place, and what the user sees must not change.

The activity builds a four-page ViewPager from mFragmentList and binds it to a JPTabBar. The annotated title and icon arrays are read in that same order: home, service, message, mine. The order is declared only by the sequence of add calls in initView. Every other method that needs a tab position repeats it as a literal. setSelectTab(0) picks the home tab. onInterruptSelect checks index == 1 || index == 2 to guard the service and message tabs. onMsgCntChangeEvent calls showBadge(2, ...) and hideBadge(2). onTabSelect checks index==2 and then calls showBadge(index, ...) but hideBadge(2). That last pair shows the drift: inside that branch both arguments mean the same thing, but one is written through a variable and the other as a literal.

The badge rule itself appears twice. If OverallData.sMsgCnt is above zero, the message tab gets a badge with the count as text. Otherwise the badge is hidden. One copy runs when a MsgCntChangeEvent arrives and the other when the message tab is selected. The comment in onTabSelect already says it does "the same way onMsgCntChangeEvent does", which admits the duplication without removing it. If someone later changes the rule, for example capping the text or hiding the badge at a different threshold, they have to remember both copies.

onTabSelect also has an instanceof chain for the status bar colour with four branches. The FuwuNewFragment branch and the final else branch both call statusBar.setColor(R.color.white) and then statusBar.setTextColor(false). The else branch is only reached by the MsgCenterFragment page today, so the service branch is redundant. Merging them changes nothing, because the branches are tested in order and the merged else covers exactly what the two separate ones covered.

My plan has three parts. I give the tab positions names next to the annotated arrays, since that comment already says the arrays must follow mFragmentList's order. I move the badge rule into one private method that both callers use. I fold the duplicate status bar branch into the else. I considered an index-based switch for the status bar colour in place of the instanceof chain, now that the positions have names. I am not doing it. The chain asks for mFragmentList.get(index) up front, so an out-of-range index fails before anything else happens, and a switch would quietly fall into the default instead. The instanceof chain also keeps its two existing log lines unchanged. So I keep the chain and only remove the branch that adds nothing.

I only need names for the positions the code actually uses: home for the initial selection, service and message for the login guard, and message for the badge. I am not adding a name for the mine tab. Nothing refers to it by position, and an unused constant would only be something else to keep in sync. The new constants are private static final ints. The tab bar's annotation scanning works on the @Titles, @SeleIcons and @NorIcons fields, so plain unannotated int constants should not be picked up by it. This is probably so, but it is worth checking once on a device that the tab bar still shows four tabs.

The shared badge method keeps the exact semantics of both copies. It tests OverallData.sMsgCnt > 0, uses String.valueOf(OverallData.sMsgCnt) as the badge text, and otherwise calls hideBadge on the message position. In onTabSelect the call sits behind index==TAB_INDEX_MSG, so the showBadge(index, ...) that used to pass the variable now passes the constant. Inside that branch the value is 2 either way.

In onMsgCntChangeEvent the null check on the event stays where it is, before the badge refresh. A null event still fails at the event.toString() in the log line before reaching that check. The comment there said the badge text comes from the shared counter and that index 2 is the message tab. That explanation moves onto the new method, where the rule now lives, so the comment stays true.

Some worked values make this concrete. Say a count-change event arrives with OverallData.sMsgCnt equal to 5. Today that calls mTabbar.showBadge(2, "5"). Afterwards the event handler calls the helper, and the helper calls mTabbar.showBadge(TAB_INDEX_MSG, "5"), which is showBadge(2, "5"). With the counter at 0, today's code calls hideBadge(2). The new code calls hideBadge(TAB_INDEX_MSG), again position 2. A negative counter behaves as before too, since the only test is > 0, so it hides the badge.

For tab selection, suppose index 1 arrives. The fragment is the FuwuNewFragment. Today the third branch sets the colour to R.color.white and the text colour to false, and the index==2 check fails. After the change the fragment is neither MineNewFragment nor HomeNewFragment, so the else branch sets the same colour and text colour, and the message check fails. The pager then goes to page 1 in both versions.

Now suppose index 2 arrives with the counter at 3. Today the else branch colours the bar white, and then showBadge(2, "3") runs. Afterwards the same else branch runs, followed by the helper with the same call. In both versions the pager moves last.

The login guard reads as index == TAB_INDEX_FUWU || index == TAB_INDEX_MSG. Tabs 1 and 2 still go through BaseApplication.isValidLogin(this, true). A failed check returns true, which cancels the selection. Tabs 0 and 3 still return false. The initial selection becomes setSelectTab(TAB_INDEX_HOME), which is 0. I also put a short comment at the add calls in initView saying that their order defines the named positions. Anyone who reorders the fragments should then see straight away what else has to follow.

Nothing outside the activity depends on these positions by name, because the constants and the helper are private. getTabbar, the EventBus subscriber signatures, the listener overrides and onKeyDown keep their signatures and behaviour. The Robolectric test that builds the activity with setup() and then sends KEYCODE_BACK through onKeyDown goes through initView and exit as before. It is unaffected, because initView only swaps a literal for an equal constant and adds a comment.

A test should pin down three things. First, posting a MsgCntChangeEvent with the counter positive shows a badge on position 2 with the count as text, and with the counter at zero it hides that badge. Second, selecting the message tab re-syncs the badge from the counter in the same way. Third, while logged out, onInterruptSelect returns true for positions 1 and 2 and false for 0 and 3. These checks hold against today's code and should still pass afterwards, which is exactly what this refactor needs to show.

@@ -94,6 +94,14 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.home_unselected, R.mipmap.fuwu_unselected,
             R.mipmap.msg_unselected, R.mipmap.mine_unselected};//切换前
+    /**
+     * Positions of the tabs in mFragmentList and in the annotated arrays above. Code that needs a
+     * tab position uses these names instead of a bare number, so a change of order is made here
+     * and in the add calls in initView only.
+     */
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_FUWU = 1;
+    private static final int TAB_INDEX_MSG = 2;
     private JPTabBar mTabbar;//JPTabBar  底部导航栏
     private ViewPager mPager;//多页切换容器
     private HomeNewFragment mHomeFragment;
@@ -138,6 +146,7 @@
         //设置内容过渡
         mTabbar.setPageAnimateEnable(true);
 
+        // The add order defines the tab positions; keep it in line with the TAB_INDEX constants.
         mFragmentList.add(mHomeFragment);
         mFragmentList.add(mFuwuNewFragment);
         mFragmentList.add(mMsgCenterFragment);
@@ -156,7 +165,7 @@
         //设置tab页切换监听
         mTabbar.setTabListener(this);
         //设置默认首页选中
-        mTabbar.setSelectTab(0);
+        mTabbar.setSelectTab(TAB_INDEX_HOME);
 
         // getMiddleView may be null, so a click listener is attached only when a middle view
         // exists.
@@ -408,12 +417,19 @@
         if (null == event) {
             return;
         }
-        // The badge text comes from the shared counter, not from the event itself; the event only
-        // triggers a refresh. Index 2 is the message tab.
-        if (OverallData.sMsgCnt > 0) {
-            mTabbar.showBadge(2, String.valueOf(OverallData.sMsgCnt));
+        refreshMsgBadge();
+    }
+
+    /**
+     * Syncs the message tab badge with OverallData.sMsgCnt: the count is shown while it is above
+     * zero and the badge is hidden otherwise. The badge text comes from the shared counter, not
+     * from any event; events and tab selection only trigger the refresh.
+     */
+    private void refreshMsgBadge() {
+        if (OverallData.sMsgCnt > 0) {//判断通知消息数量
+            mTabbar.showBadge(TAB_INDEX_MSG, String.valueOf(OverallData.sMsgCnt));
         } else {
-            mTabbar.hideBadge(2);
+            mTabbar.hideBadge(TAB_INDEX_MSG);
         }
     }
 
@@ -429,23 +445,16 @@
         }else if(fragment instanceof HomeNewFragment){
             statusBar.setColor(R.color.main);
             Log.e("onTabSelect: ",index+"index");
-        }else if(fragment instanceof FuwuNewFragment){
+        }else{
+            // The service tab and the message tab share a white bar with dark text.
             statusBar.setColor(R.color.white);
             statusBar.setTextColor(false);
-        }else{
-            statusBar.setColor(R.color.white);
-            statusBar.setTextColor(false);
-        }
-         // Reselecting the message tab syncs its badge with the counter again, the same way
-         // onMsgCntChangeEvent does.
-         if(index==2){
-             if (OverallData.sMsgCnt > 0) {//判断通知消息数量
-                 mTabbar.showBadge(index, String.valueOf(OverallData.sMsgCnt));
-             } else {
-                 mTabbar.hideBadge(2);
-             }
-
-         }
+        }
+        // Reselecting the message tab syncs its badge with the counter again, through the same
+        // helper that onMsgCntChangeEvent uses.
+        if(index==TAB_INDEX_MSG){
+            refreshMsgBadge();
+        }
         // The pager is switched to the chosen page after the status bar has been coloured.
         mPager.setCurrentItem(index);
 
@@ -456,7 +465,7 @@
     public boolean onInterruptSelect(int index) {
         // The service and message tabs need a valid login. Returning true cancels the selection,
         // so the current tab stays.
-        if (index == 1 || index == 2) {
+        if (index == TAB_INDEX_FUWU || index == TAB_INDEX_MSG) {
             //已经退出
             if (!BaseApplication.isValidLogin(this, true)) {
                 return true;
